The recent-results screen loses track of what the user chose. Sorting turns round only the shown date, so other tabs appear in the opposite order, and a tab tapped before the reply arrives ends up above another date's results. A reply with fewer than three dates fails while the tabs are labelled; one with more puts the wrong dates on them. One order should hold for every date, the tabs should stand for the latest three dates with spare tabs hidden, and the chosen date and order should survive the screen being rebuilt.

The screen has two pieces of state that matter to the user: which date is chosen and which way round the results run. Neither is held as such today. The chosen date lives in the isSelected flags of the three tab views, and the order lives inside the lists of awardInfo.result, because the sort button calls Collections.reverse on the stored list itself. Everything else has to guess from those two places, and the guesses do not always agree.

The order is the clearest case. Suppose the reply holds three dates, and each has results 1, 2, 3 in that order. The last tab is shown, the user taps sort and sees 3, 2, 1. The user then opens the first tab and sees 1, 2, 3 again, because only the last date's list was turned round. Coming back to the last tab shows 3, 2, 1. The button looks like a setting of the screen but behaves like a private mark on one date. With one order kept beside the data, the same steps give 3, 2, 1 on the first tab too, and a second tap brings 1, 2, 3 back everywhere.

So I want two fields, selectedTab and reversed, and one method, showAwards, that puts a tab's results into the adapter from them. The sort button flips reversed and calls it, the tab message calls it, and the reply calls it. When reversed is true it copies the list and reverses the copy, so awardInfo always stays in the order of the reply. When reversed is false it passes the stored list on exactly as today, which also means that a date without a list reaches the adapter as null just as it does now; the reversal skips null rather than failing on it.

An alternative is to keep reversing in place but run Collections.reverse over every list in the result map on each tap. That would make the tabs agree, yet the order would still be hidden in the data, and a fresh reply would silently reset it while nothing on the screen knew. It also leaves nothing simple to save. A boolean is smaller and can be written out.

The pairing of tabs and dates is the second weakness. The reply handler shows awardInfo.dates[awardInfo.dates.length - 1], while setButtonsShowText copies contents[i] into buttons[i] from the front. These agree only when there are exactly three dates. With four dates, the tabs carry dates 0, 1 and 2, the last tab is selected, and the list below it belongs to dates[3]. With two dates the loop reaches contents[2] in an array of length 2 and throws an ArrayIndexOutOfBoundsException after the adapter has been given its data.

I keep the rule that the reply handler already follows, that the last tab means the last date, and let the other tabs count back from it. dateIndexOf returns dates.length minus the number of tabs plus the tab index. For three dates that is 0, 1, 2, so the normal reply looks the same as before. For four dates it is 1, 2, 3, and label and list match. For two dates it is -1, 0, 1: the first tab has no date and is hidden, and the other two work. An empty dates array gives negative positions for all tabs, so all of them are hidden and showAwards returns without touching the adapter.

Hidden tabs become invisible rather than gone. I have not settled how the layout distributes the row, and taking a view out could let the others stretch or shift, whereas an invisible view keeps its space and takes no taps. If the hidden tab happens to be the chosen one, bindTabDates moves the choice to the last tab, which is also the starting tab.

The reply handler has a further gap: it always shows the last date, whatever tab is selected by then. If the user taps the first tab before the reply is there, that tab is drawn as selected, the delayed message finds awardInfo null and only closes the dialog, and the reply later fills the list with the last date. The progress dialog probably makes this hard to do, but nothing in these lines rules it out. Using selectedTab in the reply handler closes it, and the same line serves a restored screen.

Restoring is the reason for wanting the state in fields at all. onSaveInstanceState writes the tab index and the boolean, and onRestoreInstanceState reads them back and restyles the tabs. It should run after initData, since the base class presumably calls that during creation, so the tab views exist. The reply probably comes later and simply uses both values. In case it is already there, the method binds the tabs and shows the list again itself. Scrolling to the top stays with the sort button and the tab message only; the reply does not scroll today, and moving that call into showAwards could throw away a position that the list restores for itself.

The half-second wait deserves attention because it decides which date finally gets shown. Each tap starts a thread that sleeps 500 ms and then sends its message, and nothing can withdraw one. I replace the thread with sendMessageDelayed on the same handler and the same 500 ms. That is simpler, and it lets a newer tap remove the older message, so two quick taps lead to one list change, for the tab that is drawn as selected.

Withdrawing a message has one trap: each message also closes the dialog that its tap opened. If a second tap opened another dialog and only one message remained, opens and closes would no longer match. So doItemChecked opens the dialog only when no message is waiting. For the same reason onDestroy, when it finds a message waiting, removes it and calls dismissProgressDialog itself before passing on to the base class. The chosen tab is not lost by this, since setChooseBtn records it at the moment of the tap and not when the message arrives.

The message code and its arg1 keep their meaning. The constant is protected and the handler is not private, so I prefer the handler to go on reading the tab index from the message rather than switching to selectedTab there. In the one case where they differ, a tapped tab that the reply has since hidden, showAwards returns early for the negative position and the last date's list remains in place, which matches the tab that is then selected.

Making setChooseBtn the only writer of selectedTab also lets initBtns lose its own copy of the selecting and styling code. It now only finds the views, assigns ids and sets the click listeners, and initSelectTogPanel calls setChooseBtn once afterwards. The visible start is unchanged, because selectedTab begins at select_btns.length - 1, which is 2. The sort button likewise no longer searches the tabs for a selected one with 2 as a fallback.

A test should pin down the order across tabs: sort on the last tab, open the first, and expect it reversed while awardInfo.result still holds the order of the reply. It should feed replies with two, three and four dates and compare each visible label with the list it opens. It should also tap two tabs within the wait and expect only the second date, and rebuild the activity with the first tab chosen and the order reversed, expecting both back once the reply arrives. Tapping sort before any reply should still do nothing, as the existing check on awardInfo comes before the flip.

@@ -2,13 +2,16 @@
  * Shows recent draw results for one lottery type, with three date tabs and a sort button. initData
  * reads the "lottery_type" extra, and initByType picks the list adapter and tab colours, then
  * requests data from the service. The reply fills awardInfo: its dates label the tabs, and its
- * result map holds one result list per date. Tapping a tab restyles the tabs, waits half a second
- * on a worker thread, and then the main-thread handler swaps the list to that date. The sort
- * button reverses the shown date's list in place, so that order stays inside awardInfo.
+ * result map holds one result list per date. The tabs stand for the last three dates of the reply,
+ * and a tab without a date is hidden. Tapping a tab restyles the tabs at once, and half a second
+ * later the main-thread handler swaps the list to that date. The sort button flips one order for
+ * all dates; lists are reversed in a copy, so awardInfo keeps the order of the reply. The chosen
+ * tab and the order survive a rebuild of the activity.
  */
 package com.soldaro.pay.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,9 +47,18 @@
 
     /**
      * Three date tabs; initBtns sets each view's id to its index, so a clicked view's id is its
-     * position here and in awardInfo.dates.
+     * position here. dateIndexOf turns that position into one in awardInfo.dates.
      */
     private TextView[] select_btns = new TextView[3];
+    /**
+     * Index of the chosen tab, at first the last one. Only setChooseBtn changes it, so it always
+     * agrees with the tab drawn as selected.
+     */
+    private int selectedTab = select_btns.length - 1;
+    /**
+     * False shows every date in the order of the reply, true the other way round.
+     */
+    private boolean reversed = false;
 
     private int mainBg = R.drawable.k3_top_award_background;
     /**
@@ -63,6 +75,11 @@
      * Message code sent by doItemChecked, with msg.arg1 carrying the chosen tab index.
      */
     protected static final int CHANGE_SELECTED_ITEM = 0x00;
+    /**
+     * Keys under which onSaveInstanceState keeps selectedTab and reversed.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_REVERSED = "reversed";
 
     @Override
     protected void findView() {
@@ -97,28 +114,49 @@
                 if (awardInfo == null) {
                     return;
                 }
-                // Falls back to the last tab, which is also the tab initBtns selects by default
-                // and whose list the reply handler shows first.
-                int cur = 2;
-                for (int i = 0; i < select_btns.length; i++) {
-                    if (select_btns[i].isSelected()) {
-                        cur = i;
-                        break;
-                    }
-                }
-                ArrayList<K3PrizeResultBean> lastAwards = awardInfo.result.get(awardInfo.dates[cur]);
-                // Collections.reverse changes the list stored in awardInfo.result itself. A second
-                // tap restores the order, and the reversed order is still there when the user
-                // leaves this tab and comes back.
-                Collections.reverse(lastAwards);
-                adapter.setData(lastAwards);
-                adapter.notifyDataSetChanged();
+                // The order holds for all dates, so the other tabs follow it when they are opened.
+                reversed = !reversed;
+                showAwards(selectedTab);
                 listView.setSelection(0);
             }
         });
         mlotteryType = getIntent().getIntExtra("lottery_type", -1);
         initByType(mlotteryType);
         initSelectTogPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * The reply normally comes after this and picks up both values; if it is there already, the
+     * tabs and the list are filled again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        setChooseBtn(select_btns, savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        if (awardInfo != null) {
+            bindTabDates();
+            showAwards(selectedTab);
+        }
+    }
+
+    /**
+     * Drops a tab change that is still waiting and closes the dialog it would have closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler.hasMessages(CHANGE_SELECTED_ITEM)) {
+            handler.removeMessages(CHANGE_SELECTED_ITEM);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initByType(int lotteryType) {
@@ -175,25 +213,17 @@
     private void initSelectTogPanel() {
         initBtns(select_btns, new int[]{com.telsaren.lottery.R.id.button1, com.telsaren.lottery.R.id.button2,
                 com.telsaren.lottery.R.id.button3});
-    }
-
-    /**
-     * The last tab starts selected, matching the reply handler, which shows the last date's list
-     * first. A click on the already selected tab does nothing; any other click passes the index
-     * stored as the view id to doItemChecked.
+        setChooseBtn(select_btns, selectedTab);
+    }
+
+    /**
+     * A click on the already selected tab does nothing; any other click passes the index stored as
+     * the view id to doItemChecked.
      */
     private void initBtns(TextView[] btns, int[] ids) {
         for (int i = 0; i < btns.length; i++) {
             btns[i] = (TextView) findViewById(ids[i]);
             btns[i].setId(i);
-
-            if (i == btns.length - 1) {
-                btns[i].setSelected(true);
-                changeItemState(btns[i], true);
-            } else {
-                btns[i].setSelected(false);
-                changeItemState(btns[i], false);
-            }
             btns[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (v.isSelected())
@@ -206,45 +236,77 @@
     }
 
     /**
-     * Copies contents[i] into buttons[i] for every button, so contents needs at least as many
-     * entries as there are buttons (three); the reply handler passes awardInfo.dates.
-     */
-    private void setButtonsShowText(TextView[] buttons, String[] contents) {
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setText(contents[i]);
-        }
+     * Position in awardInfo.dates of the date behind a tab. The last tab stands for the last date
+     * and the others count back from it, so the result is negative for a tab without a date.
+     */
+    private int dateIndexOf(int tab) {
+        return awardInfo.dates.length - select_btns.length + tab;
+    }
+
+    /**
+     * Labels each tab with its date and hides the tabs that have none; INVISIBLE keeps the other
+     * tabs in their places. If the chosen tab is hidden, the last tab is chosen instead.
+     */
+    private void bindTabDates() {
+        for (int i = 0; i < select_btns.length; i++) {
+            int index = dateIndexOf(i);
+            if (index >= 0) {
+                select_btns[i].setText(awardInfo.dates[index]);
+                select_btns[i].setVisibility(View.VISIBLE);
+            } else {
+                select_btns[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (dateIndexOf(selectedTab) < 0) {
+            setChooseBtn(select_btns, select_btns.length - 1);
+        }
+    }
+
+    /**
+     * Puts the results of a tab's date into the list, in the chosen order. Needs awardInfo; a tab
+     * without a date leaves the list as it is.
+     */
+    private void showAwards(int tab) {
+        int index = dateIndexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<K3PrizeResultBean> awards = awardInfo.result.get(awardInfo.dates[index]);
+        if (reversed && awards != null) {
+            // Reverse a copy, so that awardInfo keeps the order of the reply.
+            awards = new ArrayList<K3PrizeResultBean>(awards);
+            Collections.reverse(awards);
+        }
+        adapter.setData(awards);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Example: tapping tab 0 at once restyles tab 0 as selected and tabs 1 and 2 as default, and
-     * shows the progress dialog. After 500 ms the worker thread sends the message with arg1 = 0,
-     * so the handler loads the list for awardInfo.dates[0]. Only the handler touches the adapter,
-     * because views may only change on the main thread.
+     * shows the progress dialog. After 500 ms the handler gets the message with arg1 = 0 and loads
+     * the list for that tab. A second tap within that time replaces the first.
      */
     private void doItemChecked(final int pos) {
         setChooseBtn(select_btns, pos);
 
+        // A change that is still waiting has opened the dialog already.
+        if (handler.hasMessages(CHANGE_SELECTED_ITEM)) {
+            handler.removeMessages(CHANGE_SELECTED_ITEM);
+        } else {
+            showProgressDialog();
+        }
         final Message msg = Message.obtain();
         msg.arg1 = pos;
         msg.what = CHANGE_SELECTED_ITEM;
-        showProgressDialog();
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
-    }
-
-    /**
-     * Afterwards exactly one tab, pos, is selected; isSelected drives both the click guard and the
-     * sort button's choice of date.
+        handler.sendMessageDelayed(msg, 500L);
+    }
+
+    /**
+     * Afterwards exactly one tab, pos, is selected; isSelected drives the click guard, and
+     * selectedTab tells the sort button and the reply handler which date to show.
      */
     private void setChooseBtn(TextView[] btns, int pos) {
+        selectedTab = pos;
         for (int i = 0; i < btns.length; i++) {
             if (i != pos) {
                 btns[i].setSelected(false);
@@ -273,12 +335,9 @@
                 awardInfo = K3LastPeriodsAwardInfo.parse(retmsg.toString());
 
                 if (awardInfo != null) {
-                    // The last date pairs with the last tab, which initBtns selected by default,
-                    // and setButtonsShowText labels the tabs with dates in the same order.
-                    adapter.setData(awardInfo.result.get(awardInfo.dates[awardInfo.dates.length - 1]));// 历史开奖信息
-
-                    setButtonsShowText(select_btns, awardInfo.dates);
-                    adapter.notifyDataSetChanged();
+                    // The tabs come first, because binding them may move the selection.
+                    bindTabDates();
+                    showAwards(selectedTab);// 历史开奖信息
                 }
             }
 
@@ -303,8 +362,7 @@
                         // arg1 is the tab index from doItemChecked; setSelection(0) scrolls the
                         // new list to its top. The dialog is dismissed below even when awardInfo
                         // is null, so it never stays open.
-                        adapter.setData(awardInfo.result.get(awardInfo.dates[msg.arg1]));
-                        adapter.notifyDataSetChanged();
+                        showAwards(msg.arg1);
                         listView.setSelection(0);
                     }
                     dismissProgressDialog();
